The order summary row always shows the estimated commission and its caption, whether plain or with the deduction wording. Some screens that reuse this list need to show only the product count and total amount, without commission figures. We need a way for the hosting screen to switch the commission part of the summary off. The default must still show commission as it does today.

Today the summary branch of convert, for a SongTaOrdersInfoBean, fills three values: order_total_num, order_total_amount and order_total_commission. It then builds the greyed captions for order_total_amount_tip and order_total_commission_tip. The commission caption depends on deductAmount: a non-zero value picks the deduction string, coloured from index 4, and zero picks the plain string, coloured from index 5. Nothing in the adapter lets a caller keep commission out of the row. The only inputs are the constructor's context and header count, so every screen that builds this adapter gets the commission figures.

I will add a boolean that defaults to true, with a public setter, and check it in the summary branch. When the flag is off, both commission TextViews become GONE and the branch stops before it builds the caption spans. When the flag is on, both are set VISIBLE again before they are filled. Resetting is needed because rows are recycled. A holder hidden once would otherwise stay hidden after the flag is turned back on, and setState already guards the status label against recycling in the same way. I considered a second constructor argument. A setter leaves the existing call with context and 1 untouched, and the fragment keeps today's output without any change.

To allow the early return, I move the order_total_commission text to sit just before the deduction check, after the amount caption is built. The count, the amount and the amount caption are therefore always bound, and the commission logic sits in one block that the flag can skip. The return is safe because the summary branch is the last arm of the if/else chain and nothing follows it in convert. The setter does not refresh the list itself. The new value applies at the next bind, so a caller should set it before loading data or refresh the list afterwards. I will say so in the setter's comment. The two TextViews are probably the only views carrying commission in layout_songta_orders_info. If that layout has a separate container or divider for commission, it still needs checking.

Take a summary bean with deductAmount 3 and some estimateAmount. Today the row shows the formatted estimate and the deduction caption. With the default flag the result is the same. With the flag turned off, both order_total_commission and order_total_commission_tip are GONE, and the count, amount and amount caption still appear. A bean with deductAmount 0 and the flag on still gets the plain caption coloured from index 5.

A test should bind a summary row with the flag off and check that both commission views are GONE while order_total_amount_tip still holds its span. It should then turn the flag on, bind the same holder again, and check that both views are VISIBLE and that the caption matches deductAmount.

@@ -32,8 +32,22 @@
  */
 public class SongTaOrdersListAdapter extends BaseRecyclerViewAdapter<Object> {
 
+    /**
+     * 是否显示预估佣金,默认显示
+     */
+    private boolean mShowCommission = true;
+
     public SongTaOrdersListAdapter(Context context, int headerRawCount) {
         super(context, headerRawCount);
+    }
+
+    /**
+     * 设置汇总行是否显示预估佣金及其说明,在下次绑定时生效
+     *
+     * @param showCommission
+     */
+    public void setShowCommission(boolean showCommission) {
+        mShowCommission = showCommission;
     }
 
     @Override
@@ -73,8 +87,6 @@
             ((TextView) holder.getView(R.id.order_total_num)).setText(o.orderNum + "");
             ((TextView) holder.getView(R.id.order_total_amount)).setText(AmountUtils.subZeroAndDot(o.orderAmount));
 
-            ((TextView) holder.getView(R.id.order_total_commission)).setText(AmountUtils.subZeroAndDot(o.estimateAmount));
-
             // The span greys the resource text from index 4 to its end, so the offset depends on
             // the wording of that string.
             SpannableString spannablePrice = new SpannableString(mContext.getString(R.string.orders_songta_total_amount));
@@ -82,6 +94,19 @@
                     4, spannablePrice.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) holder.getView(R.id.order_total_amount_tip)).setText(spannablePrice);
+
+            // Commission views are hidden when commission is switched off, and made visible again
+            // otherwise, because a recycled row may have been hidden before.
+            TextView txtCommission = holder.getView(R.id.order_total_commission);
+            TextView txtCommissionTip = holder.getView(R.id.order_total_commission_tip);
+            if (!mShowCommission) {
+                txtCommission.setVisibility(View.GONE);
+                txtCommissionTip.setVisibility(View.GONE);
+                return;
+            }
+            txtCommission.setVisibility(View.VISIBLE);
+            txtCommissionTip.setVisibility(View.VISIBLE);
+            txtCommission.setText(AmountUtils.subZeroAndDot(o.estimateAmount));
 
             //判断是否含有佣金抵扣
             if ((o).deductAmount != 0) {
